When neither radio button has been picked, the connection type panel answers "serial", and nothing tells anyone that this was assumed. The tooltips describe only the two protocols, and the audit entry is word for word the one written for a deliberate serial choice. An overlooked selection therefore looks like a real one, both on screen and in the audit trail. Make the unchosen state recognisable in both places, however a selection is later made. The returned value must stay "serial" in that case, and the texts after a real choice must stay as they are now.

The panel has three states but admits to only two. Ethernet can be selected, serial can be selected, or neither can be, and the comment beside the `ButtonGroup` says outright that nothing is selected at start. In that third state `getConnectionType` fails the Ethernet test and drops to the final return, which answers "serial". The fallback is deliberate and I have no quarrel with the value. My quarrel is that it is silent.

The silence shows in two places. In `getConnectionType` the last audit text is "Exit getConnectionType return serial", whether the serial button is selected or no button is. Someone reading the audit trail after a device was set up with the wrong link cannot tell a wrong choice from a missing one. On screen, both buttons get a fixed tooltip when they are created, and neither text mentions that an answer is already being assumed on the user's behalf.

The strictest repair would be to throw, or to return null or an empty string, when nothing is selected. I rule that out. `ConnectionScreen` stores the result of `getConnectionType` straight into its `connectionInfo` array, so a new exception or a third value would reach code that today only ever gets "ethernet" or "serial". The return value has to stay, and the explanation has to travel beside it.

Selecting the serial button at start is the other tempting route, since it would make the display agree with the answer. It would also erase the very distinction I want to keep: an untouched panel would look exactly like one where serial was chosen on purpose. It would change what `isSelected` says on the public button fields too, and `ConnectionScreen` reads that for the Ethernet button. I leave the initial selection alone.

A visible warning label would be harder to miss than a tooltip, but it needs room in the panel and would shift whatever surrounds it. The tooltip is already the place where each button explains its consequence, so it is the natural home for this message. I write one text per button for the unchosen state. Both open with the same sentence, that no connection type is chosen and serial is assumed. The Ethernet one then says when to choose Ethernet, and the serial one says that choosing it confirms the assumption. Simply appending a notice to the existing Ethernet text would read as a contradiction, because that text says the device will use an Ethernet protocol.

The tooltips then have to follow the selection. Hanging the update on the existing action handler is not enough, because Swing fires action events for clicks and not for `setSelected`. `ConnectionScreen` calls `ethernetConnectionSelected` and `serialConnectionSelected` itself, probably to show a stored configuration, and the buttons are public fields that any caller can select directly. An item listener hears a change of selection from either route, so I register one on both buttons and let it recompute the texts from the current state.

Moving from one grouped button to the other needs a moment's thought. The old button is deselected first and the new one becomes selected after that, so the first item event can arrive while neither reports itself selected. The listener briefly sets the unchosen texts, then the second event restores the ordinary ones. Both happen within the same call on the event thread, so the user never sees the intermediate state. Recomputing from both buttons every time is what makes this safe; trusting one event alone would be more fragile.

Take an untouched panel. Today the Ethernet button's tooltip is "Communication with the device will use an Ethernet protocol.", `getConnectionType` returns "serial" and the audit says "Exit getConnectionType return serial". With the change the tooltip opens with "No connection type is chosen, so serial is assumed.", the return value is still "serial", and the audit text becomes "Exit getConnectionType return serial, assumed because no connection type is selected".

Now select serial on that panel. The result is "serial" with the plain audit text, just as at present, and both tooltips go back to their present wording. With Ethernet selected, the method returns "ethernet" and its audit text is the one used now. Only the unchosen state differs, and only in its texts.

The first tooltips must be right without waiting for an event, because constructing the buttons fires none that I could listen to. I therefore call the same helper as soon as both buttons exist, in place of the two fixed `setToolTipText` calls. It has to come after both assignments, since it reads both fields. One blemish remains: if the buttons are disabled while nothing is chosen, the tooltip still invites a choice that cannot be made at that moment. Its opening sentence is still true, so I accept that and do not tie the wording to the enabled state as well.

For the audit entry I keep code 1010, which the neighbouring exit entries use, and put the distinction in the message. I do not know what other codes mean to `Audit`, and inventing one could have effects I would have to check. The new text still begins with the old one, so a search for that prefix finds both cases.

A test should build the panel with a stub status listener and check that both tooltips mention the assumption while `getConnectionType` returns "serial". It should then call `setSelected(true)` on each button in turn, not only simulate a click, and expect the ordinary tooltips each time. Switching from serial to Ethernet is worth its own check because of the two events. If the audit output can be captured, the test should also pin the two different serial texts.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,6 +47,12 @@
     //Tool Tips
     private static final String c_serialTooltip = "Communication with the device will use a serial protocol.";
     private static final String c_ethernetTooltip = "Communication with the device will use an Ethernet protocol.";
+
+    //Tool Tips shown while neither button is selected
+    private static final String c_serialNotChosenTooltip = "No connection type is chosen, so serial is assumed. "
+            + "Choose serial to confirm it.";
+    private static final String c_ethernetNotChosenTooltip = "No connection type is chosen, so serial is assumed. "
+            + "Choose Ethernet if the device uses an Ethernet protocol.";
 
 	//Status Messages
 	private static final String c_serialStatusMsg = "Select the serial radio button to setup a serial connection.";
@@ -88,9 +96,10 @@
     {
         Audit.audit(1009, FILE, "Enter initComponents ");
         m_serialConnectionRBtn = new JRadioButton();
-        m_serialConnectionRBtn.setToolTipText( c_serialTooltip );
         m_ethernetConnectionRBtn = new JRadioButton();
-        m_ethernetConnectionRBtn.setToolTipText( c_ethernetTooltip );
+        // Reads both buttons, so it must run after both exist. Nothing is selected yet, so this
+        // sets the tooltips that say serial is assumed.
+        updateSelectionToolTips();
         
         m_connectionTypePanelInt_1 = new JPanel();
         // One row and two columns with 5-pixel gaps; the Ethernet button is added first, so it
@@ -129,7 +138,8 @@
         m_connectionTypePanelInt_1.add(m_serialConnectionRBtn);
         
         // The group lets only one button be selected at a time, but nothing is selected at start,
-        // so getConnectionType reports "serial" until a choice is made.
+        // so getConnectionType reports "serial" until a choice is made. The tooltips and the audit
+        // entry say that this answer is assumed.
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_ethernetConnectionRBtn);
         bg.add(m_serialConnectionRBtn);
@@ -139,6 +149,14 @@
                 = new ConnectionTypeRBtnActionEventHandler();
         m_ethernetConnectionRBtn.addActionListener(connectionTypeRBtnActionEventHandler);
         m_serialConnectionRBtn.addActionListener(connectionTypeRBtnActionEventHandler);
+
+        // Item events also follow a selection made through setSelected, which fires no action
+        // event, so the tooltips stay right when the choice is preset from outside.
+        ConnectionTypeRBtnItemEventHandler connectionTypeRBtnItemEventHandler
+                = new ConnectionTypeRBtnItemEventHandler();
+        m_ethernetConnectionRBtn.addItemListener(connectionTypeRBtnItemEventHandler);
+        m_serialConnectionRBtn.addItemListener(connectionTypeRBtnItemEventHandler);
+
 		// Each button gets its own status bar message through the listener saved in the
 		// constructor.
 		m_statusListener.registerComponent(m_ethernetConnectionRBtn, c_ethernetStatusMsg);
@@ -167,7 +185,8 @@
     }
     
     /**
-     * Gets the connection type.
+     * Gets the connection type. When neither button is selected the result is "serial", and the
+     * audit entry states that it was assumed.
      *
      * @return the connection type as a string
      */
@@ -175,15 +194,39 @@
     {
         Audit.audit(1009, FILE, "Enter getConnectionType ");
 
-        // Only an Ethernet selection gives "ethernet"; serial selected or nothing selected both
-        // fall through to "serial".
+        // Only an Ethernet selection gives "ethernet"; serial selected and nothing selected both
+        // give "serial", but with different audit texts.
         if (m_ethernetConnectionRBtn.isSelected())
         {
             Audit.audit(1010, FILE, "Exit getConnectionType return ethernet");
             return "ethernet";
         }
+        if (!m_serialConnectionRBtn.isSelected())
+        {
+            Audit.audit(1010, FILE, "Exit getConnectionType return serial, "
+                    + "assumed because no connection type is selected");
+            return "serial";
+        }
         Audit.audit(1010, FILE, "Exit getConnectionType return serial");
         return "serial";
+    }
+
+    /**
+     * Sets the tooltips of both buttons to match the current selection. While neither button is
+     * selected they tell the user that serial is assumed.
+     */
+    private void updateSelectionToolTips()
+    {
+        if (m_ethernetConnectionRBtn.isSelected() || m_serialConnectionRBtn.isSelected())
+        {
+            m_ethernetConnectionRBtn.setToolTipText( c_ethernetTooltip );
+            m_serialConnectionRBtn.setToolTipText( c_serialTooltip );
+        }
+        else
+        {
+            m_ethernetConnectionRBtn.setToolTipText( c_ethernetNotChosenTooltip );
+            m_serialConnectionRBtn.setToolTipText( c_serialNotChosenTooltip );
+        }
     }
 
 
@@ -237,6 +280,23 @@
         }
     }
     
+    /**
+     * Keeps the tooltips in step with the selection, whichever way it was changed.
+     */
+    class ConnectionTypeRBtnItemEventHandler implements ItemListener {
+
+        /* (non-Javadoc)
+         * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+         */
+        @Override
+		public void itemStateChanged(ItemEvent event)
+        {
+            // Switching buttons gives two events, and neither button may be selected at the
+            // first; the second one sets the final tooltips.
+            updateSelectionToolTips();
+        }
+    }
+
     //Declare variables
     public JRadioButton m_serialConnectionRBtn;
     public JRadioButton m_ethernetConnectionRBtn;
